When opening a session fails, the only diagnostics are bare System.out and System.err prints, and most of them drop the detail that matters. The CORBA minor code is cut down to its lowest byte. Stack traces are lost. NotFound and CannotProceed print the same text. The fallback from name/value authentication logs nothing at all. Nothing records which authentication path was taken or that a session was opened.

Connection failures should go through standard Java logging with the full minor code, the target host, port and service, and the causing exception. The messages thrown to callers must stay exactly as they are.

Every failure path in connect except a failed fallback to newSession either prints the exception with System.out.println or prints a short line with System.err.println, and then throws an IllegalArgumentException. That output goes to the console of whatever process hosts the class. No level is attached, no logger name, no stack trace, and a container cannot route or filter it. The console copy of a CORBA exception does carry its toString. The thrown message, which is all a caller gets, only carries convertMinorCode(minor), which keeps the lowest byte.

That masking makes sense for the short numbers in user-facing text, but it throws away the vendor part of the code. Take a COMM_FAILURE with minor 0x4F4D0201. Today the caller gets "Communication failure (1). Check that the naming service is running..." followed by the host, port and service, and the console gets one println of the exception. After the change the message is identical. A SEVERE record is also written that reads "Communication failure while contacting the naming service (host=..., port=..., service=..., minor code 0x4F4D0201)", with the exception attached, so the stack trace is there too.

Some spots are plainly wrong rather than merely thin. In the name/value branch the catch calls Logger.getLogger with the sentence "Server doesn't support the mehtod AoFactory.newSessionNameValue!". That creates a logger named after the sentence and logs nothing. So when newSessionNameValue throws, say a SystemException, the fallback to newSession happens silently. If that fallback then fails with an AoException, the caller sees only the authentication message and nothing shows why the first attempt was abandoned. The two naming-service catches, NotFound and CannotProceed, print the identical line "NotFound or CannotProceed ", so they cannot be told apart afterwards.

I want one static logger for the class, named after the class, from java.util.logging. The file already imports Logger from that package, and the project shows no other logging framework, so adding a dependency would be out of place. Level needs a new import. Every println in connect becomes a LOGGER.log call with a level, a message and the throwable, and the System.err print in the file branch gets the same treatment.

The connection details are already assembled in connectionInfo, but that string uses either "<br>" or the line separator depending on isWeb. It is meant for display and would put HTML into log files. So I build a separate single-line target description before the first try: host, port and the service object. It is declared before the try so every catch block and the later sections of connect can use it. A FINE record at that point says which naming service is about to be resolved.

For the minor codes I add a small private formatter that renders the full value as eight hex digits. convertMinorCode stays as it is, because it feeds the thrown messages, and those must not change. The tests assert on those exceptions for a wrong password and an unknown service name, and callers may show the text to users. For the same reason I do not chain new causes into the IllegalArgumentExceptions that have none today. The catch-all Exception branch, for instance, still throws "Unknown Connection failure. " without a cause, but the log record now carries the exception.

Each ORB-stage catch gets a message that says what actually failed. The org.omg.CORBA.ORBPackage.InvalidName catch comes from resolve_initial_references("NameService"). Its thrown text talks about the service name, but the real problem is that the ORB has no initial reference for NameService, and the log says that. BAD_PARAM, OBJECT_NOT_EXIST, NO_MEMORY and the generic SystemException each log the target and the full minor code. Everything in that block goes out at SEVERE because each case aborts the connection.

For NotFound I log the reason value from the exception's why field. That shows whether a node was missing or a context was not a context. CannotProceed gets its own distinct message. The thrown text, "Unable to retrieve service, " plus the service, stays the same for both.

The three session branches depend on AUTHENTICATION.STRING.ONLY in a subtle way. True means string authentication. Absent means the FILE branch. Present but not true means name/value with a fallback. Which path ran is not obvious from outside, so each branch writes a FINE record naming its mode and the target, and the file branch also names the file. The string-authentication failure currently prints the username and service name; it becomes a SEVERE record with the username, the target, the AoException reason and the exception.

I deliberately keep the assembled textString out of every log message. It contains the password, and the username plus the server's reason is enough to diagnose a rejected login. The file-branch failure logs the FILE property rather than odsFileName, because that local is declared inside the try and is out of scope in the catch.

In the fallback path, the broken getLogger line becomes a WARNING that the server rejected newSessionNameValue and the code is falling back, with the original exception attached. Falling back is recoverable, so WARNING is enough. The second failure inside the fallback gets a SEVERE record before the unchanged throw. A FINE record just before the session is returned confirms success, so a trace at FINE shows the whole sequence.

One edge case: service may be null if SERVICENAME was never set through the Properties constructor. String concatenation turns that into "null" in the target, so building it cannot throw. For the same reason the FILE lookup in the catch is safe even though the try itself would already have failed on a missing FILE. That NullPointerException from toString is unchanged behaviour and not part of this work. No guard runs before the logging calls, so turning the level down costs only the string building, which happens on failure paths apart from the few FINE records.

A test should attach a Handler to the logger named after the class and connect with the wrong password. It should find exactly one SEVERE record that carries an AoException and mentions the username but not the password, and the thrown IllegalArgumentException should still carry the unchanged authentication message. A second test with the unknown service name should see a SEVERE record with a NotFound attached while the thrown message still reads "Unable to retrieve service, NoSuchService". A third test, on the name/value properties, should check that a successful connection produces the FINE records and no WARNING when the server supports newSessionNameValue.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.asam.ods.AoException;
@@ -37,6 +38,9 @@
 	private static final String COMM_FAILURE_MSG = " Check that the naming service is running and that the Host and Port values are set correctly.";
 	private static final String AUTHENTICATE_MSG = " Authentication Failed. Please check your username/password.";
 
+	// Logger used to report connection diagnostics:
+	private static final Logger LOGGER = Logger.getLogger(OdsSessionServices.class.getName());
+
 	// Holds the properties info such as host, port, etc. for a connection:
 	private Properties properties = new Properties();
 
@@ -158,6 +162,14 @@
 				+ properties
 						.getProperty("SERVICENAME");
 
+		// Single-line description of the target for log output, independent of isWeb:
+		String target = "host="
+				+ properties.getProperty("org.omg.CORBA.ORBInitialHost")
+				+ ", port="
+				+ properties.getProperty("org.omg.CORBA.ORBInitialPort")
+				+ ", service=" + service;
+		LOGGER.fine("Resolving naming service (" + target + ")");
+
 		try {
 			// Load properties
 			orb = ORB.init(new String[] {}, _params);
@@ -171,7 +183,10 @@
 			name_service = NamingContextExtHelper.narrow(corbaObj);
 		} catch (COMM_FAILURE | TRANSIENT | INTERNAL exception) {
 			// Test for COMM_FAILURE, TRANSIENT and INTERNAL:
-			System.out.println(exception);
+			LOGGER.log(Level.SEVERE,
+					"Communication failure while contacting the naming service ("
+							+ target + ", minor code "
+							+ formatMinorCode(exception.minor) + ")", exception);
 			String message;
 			switch (convertMinorCode(exception.minor)) {
 			case 208:
@@ -194,24 +209,33 @@
 
 		} catch (BAD_PARAM param) {
 
-			System.out.println(param);
+			LOGGER.log(Level.SEVERE, "Bad parameter while initializing the ORB ("
+					+ target + ", minor code " + formatMinorCode(param.minor)
+					+ ")", param);
 			throw new IllegalArgumentException("Bad parameter ("
 					+ convertMinorCode(param.minor) + "). ");
 
 		} catch (org.omg.CORBA.ORBPackage.InvalidName invalidName) {
 
-			System.out.println(invalidName);
+			LOGGER.log(Level.SEVERE,
+					"ORB has no initial reference to NameService (" + target
+							+ ")", invalidName);
 			throw new IllegalArgumentException(
 					"Invalid service name, no original reference to " + service);
 		} catch (OBJECT_NOT_EXIST objectNotExist) {
-			System.out.println(objectNotExist);
+			LOGGER.log(Level.SEVERE, "Naming service object does not exist ("
+					+ target + ", minor code "
+					+ formatMinorCode(objectNotExist.minor) + ")", objectNotExist);
 			String message = "Service not found (" + convertMinorCode(objectNotExist.minor)+ "), "+ service;			
 			throw new IllegalArgumentException(message);
 			
 		} catch (NO_MEMORY noMemory) {
 
 			// Test for insufficient memory for exception:
-			System.out.println(noMemory);
+			LOGGER.log(Level.SEVERE,
+					"Out of memory while contacting the naming service ("
+							+ target + ", minor code "
+							+ formatMinorCode(noMemory.minor) + ")", noMemory);
 			String msg = "Out of memory (" + convertMinorCode(noMemory.minor)
 					+ ").";
 			throw new IllegalArgumentException(msg);
@@ -219,7 +243,9 @@
 		} catch (SystemException internalException) {
 
 			// Test for any other system exception:
-			System.out.println(internalException);
+			LOGGER.log(Level.SEVERE, "CORBA system failure (" + target
+					+ ", minor code " + formatMinorCode(internalException.minor)
+					+ ")", internalException);
 			String msg = "System failure ("
 					+ convertMinorCode(internalException.minor) + "). "
 					+ newline + connectionInfo;
@@ -229,7 +255,7 @@
 
 			// Test for OTHER:
 			String msg = "Unknown Connection failure. ";
-			System.out.println(msg + e);
+			LOGGER.log(Level.SEVERE, msg + "(" + target + ")", e);
 			throw new IllegalArgumentException(msg);
 		}
 
@@ -241,14 +267,15 @@
 			corbaObj = name_service.resolve_str(service.toString());
 			ods_factory = AoFactoryHelper.narrow(corbaObj);
 		} catch (NotFound e) {
-			System.out.println("NotFound or CannotProceed ");
-			System.out.println("service name: " + service + "  Error: " + e);
+			LOGGER.log(Level.SEVERE, "Service not bound in naming service ("
+					+ target + ", reason code " + e.why.value() + ")", e);
 			throw new IllegalArgumentException(
 					"Unable to retrieve service, " + service);
 
 		} catch (CannotProceed e1) {
-			System.out.println("NotFound or CannotProceed ");
-			System.out.println("service name: " + service + "  Error: " + e1);
+			LOGGER.log(Level.SEVERE,
+					"Naming service cannot proceed resolving the service ("
+							+ target + ")", e1);
 			throw new IllegalArgumentException(
 					"Unable to retrieve service, " + service);
 		}
@@ -295,12 +322,13 @@
 
 			// To establish the connection with the regular format
 			try {
+				LOGGER.fine("Opening session with string authentication ("
+						+ target + ")");
 				ods_session = ods_factory.newSession(textString.toString());
 			} catch (AoException aoException) {
-				System.out.println("username : "
-						+ properties.get("USERNAME")
-						+ " serviceName: "
-						+ properties.get("SERVICENAME"));
+				LOGGER.log(Level.SEVERE, "Session creation failed for user "
+						+ properties.get("USERNAME") + " (" + target
+						+ ", reason: " + aoException.reason + ")", aoException);
 				throw new IllegalArgumentException(AUTHENTICATE_MSG, aoException);
 			}
 		}
@@ -310,31 +338,43 @@
 			try {
 				String odsFileName = properties
 						.get("FILE").toString();
+				LOGGER.fine("Opening file session for " + odsFileName + " ("
+						+ target + ")");
 				
 				ods_session = ods_factory.newSession("FILENAME="
 						+ new File(odsFileName));
 			} catch (AoException aoException) {
 				
-				System.err.println(aoException.reason);
+				LOGGER.log(Level.SEVERE, "File session creation failed for "
+						+ properties.get("FILE") + " (" + target + ", reason: "
+						+ aoException.reason + ")", aoException);
 				throw new IllegalArgumentException(AUTHENTICATE_MSG, aoException);
 			}
 		} else {
 			try {
+				LOGGER.fine("Opening session with name/value authentication ("
+						+ target + ")");
 				nameValueSeq = plist
 						.toArray(new NameValue[plist.size()]);
 				ods_session = ods_factory.newSessionNameValue(nameValueSeq);
 			} catch (AoException | SystemException exception) {
-				Logger.getLogger("Server doesn't support the mehtod AoFactory.newSessionNameValue!");
+				LOGGER.log(Level.WARNING,
+						"Server doesn't support the method AoFactory.newSessionNameValue, falling back to newSession ("
+								+ target + ")", exception);
 
 				// To establish the connection with the regular format
 				try {
 					ods_session = ods_factory.newSession(textString.toString());
 				} catch (AoException aoException) {
+					LOGGER.log(Level.SEVERE, "Session creation failed for user "
+							+ properties.get("USERNAME") + " (" + target
+							+ ", reason: " + aoException.reason + ")", aoException);
 					throw new IllegalArgumentException(AUTHENTICATE_MSG, aoException);
 				}
 			}
 		}
 
+		LOGGER.fine("Session opened (" + target + ")");
 		return ods_session;
 
 	}
@@ -358,4 +398,13 @@
 	private int convertMinorCode(int errorCode) {
 		return errorCode & 255;
 	}
+
+	// ###########################
+	// ### formatMinorCode
+	// ###########################
+	// Formats the full CORBA minor code for log output, since the messages
+	// thrown to callers only carry its lowest byte.
+	private String formatMinorCode(int errorCode) {
+		return String.format("0x%08X", errorCode);
+	}
 }
